When a `Response` or its `Extra` ends up in a log line or a debugger today, all it shows is a class name and a hash, and a bare status is just a number. The login status codes numbered from the shared counter are worst, because their values appear nowhere in the source as literals.

Printing a `Response` should show its status with the matching constant name, whether a request is attached, and the extra's code. The extra's message must not be printed, only its length. The same name lookup should work for a bare status number. Existing code values must not change.

`Response` carries the outcome of every user-center operation, yet it has no text form of its own. Neither it nor `Extra` overrides `toString`, so interpolating either one into a log message yields the default text, which is the class name, an at sign and an identity hash. That text says nothing about what happened, and it differs from one object to the next even when two responses are equivalent.

The second half of the problem is the status itself. It is an `Int`, and callers pass it around as one: `LoginImplNormal`, for example, calls `sendResponse` with literals such as 21402 and an `Extra` built from `"login" + it.code`. Someone who logs the field by hand gets the number and then has to look it up among the constants.

For most codes that lookup is only tedious, because a search for 21402 leads to `STATUS_LOGIN_GET_INFO_ERROR`. For the codes drawn from `sBaseStatusLogin` it is worse. Each of them is `sBaseStatusLogin++`, so 20015 is not written beside any declaration. The reader has to count initializers from 20000, and the result is only right for the version of the file that produced the log, because inserting or moving a line renumbers every later code.

I therefore want two things: a lookup from a status value to the name of its constant, and `toString` on both classes that uses it. The lookup has to be usable on its own, because much of the calling code probably holds a plain `Int` before any `Response` exists. I make `statusName` a public companion function, with `@JvmStatic` so that Java code can call it directly on `Response`.

The returned names are the exact identifiers, including the `STATUS_` prefix and the existing spelling `STATUS_UNKNOW`. Friendlier wording would read slightly better, but it could not be pasted into a search, and finding the constant and its uses is the first thing a person does with such a log line. It also avoids a second vocabulary that could drift away from the first.

I consider deriving the names by reflection over the companion's fields, which would keep them complete without upkeep. I decide against it. An Android build often shrinks and renames fields, so the names would be lost in exactly the release logs where they matter. The constants are also a mixture of `const`, `@JvmField` and plain `val`, which a reflective scan would have to treat separately. An explicit `when` with string literals has neither problem, and the cost is one branch per code.

A single `when` over all the codes would be long, so I split it by the groups the file already uses. `accountStatusName` covers the login outcome, logout, logoff and token renewal. `normalLoginStatusName` covers the normal login steps, and `quickLoginStatusName` covers the quick login ones. `countedLoginStatusName` covers the counter-based codes. Each function sits after the constants of its group in the same companion object, so a maintainer who introduces a code has the matching branch close at hand. Each returns null when it has no match, and `statusName` chains the four with the elvis operator.

The counter-based group needs one extra thought. Its fields are not `const`, so their values exist only after the companion is initialized. A Kotlin `when` accepts arbitrary expressions as branch conditions, so comparing against the fields themselves works. It is also the right choice, because if the block is ever renumbered, the names follow the fields without any change to the lookup. Writing 20000 to 20015 as literals there would bring back the very fragility that makes these codes hard to read. The existing comment on that block warns about renumbering, and I extend it to say that a new code needs a branch of its own.

A status that matches no constant must not cause a failure, since diagnostics should never be the thing that breaks a login. `statusName` returns "unnamed" in that case, and because the number is always printed beside the name, nothing is lost. I choose a lower-case word that cannot be mistaken for a constant, and in particular not for `STATUS_UNKNOW`, which is a real code with its own branch.

For `Extra` I print the code as it stands. Unlike a status, an error code is a string whose prefix already names the failing step, and it can be searched for directly, so a second table of error names would add many lines for little gain. Some callers also use the code for things that are not errors, such as "is_check", and printing it unchanged suits those as well.

The message is different. It is whatever text the caller supplies: `LoginImplNormal` passes the string form of an object with status 11000, and other messages probably come from a server reply. Such text could include a phone number or similar user data. Once `toString` exists, any log statement that already interpolates a `Response` would start to emit it without anybody deciding so. I print only the length, which still distinguishes an empty message from a real one. Code that knows its message is harmless can log `extra.message` explicitly. For the same reason the request appears only as "set" or "none", rather than through its own text.

Two examples show the difference. Take a response with status 21402, no request, and `Extra("login100", "busy")`. Interpolated into a string under the present code, it gives the class name and a hash. Afterwards it gives `Response(status=21402 STATUS_LOGIN_GET_INFO_ERROR, request=none, extra=Extra(code=login100, message=4 chars))`. For a bare 20015 there is nothing to call today, whereas `Response.statusName(20015)` will return "STATUS_LOGIN_QUERY_BIND_INFO_ERROR".

What a caller can notice is limited to the text form of the two classes and the one new public function. No constant changes its value, and the counter is neither read nor incremented by the lookup, so the numbering in the last block stays as it is. It is still worth checking that nothing uses the default string of a `Response` as a key, although that is very unlikely because the string contains an identity hash.

A test should pin the names of the counter-based codes first, by passing each field to `statusName` and comparing the result with the field's identifier, since a swapped pair there would be the hardest mistake to notice. It should do the same for the constants in the other three groups, and check that an unused number gives "unnamed". A last case should build an `Extra` with a recognisable message and assert that the text of the enclosing `Response` contains the code and the length but not the message.

@@ -5,7 +5,8 @@
  * status codes is numbered at companion initialization from a shared counter. Status values are
  * grouped by range: the 10000s for login outcome, 21xxx for the normal login flow and its guard,
  * captcha, checking and info steps, and 22xxx for quick login. Error codes are strings whose
- * prefix names the failing step.
+ * prefix names the failing step. For logs, toString on Response and Extra gives a readable summary,
+ * and statusName in the companion object turns a bare status value into its constant name.
  */
 package com.torsavex.awesome.uc
 
@@ -43,6 +44,14 @@
             this.code = code
             this.message = message
         }
+
+        /**
+         * Text for log output. The message is free text from the caller and may hold user data, so
+         * only its length is printed.
+         */
+        override fun toString() : String {
+            return "Extra(code=$code, message=${message.length} chars)"
+        }
     }
 
     /**
@@ -50,6 +59,16 @@
      */
     @JvmField
     var extra : Extra? = null
+
+    /**
+     * Text for log output: the status with its constant name, whether a request is assigned, and
+     * the extra. The request itself is not printed.
+     */
+    override fun toString() : String {
+        val requestText = if (request == null) "none" else "set"
+        val extraText = extra?.toString() ?: "none"
+        return "Response(status=$status ${statusName(status)}, request=$requestText, extra=$extraText)"
+    }
 
     companion object {
         /**
@@ -78,6 +97,28 @@
         const val STATUS_LOGOFF_ERROR = 40002
         const val STATUS_RENEW_TOKEN_SUCCESS = 50000
         const val STATUS_RENEW_TOKEN_ERROR = 50001
+
+        /**
+         * Names of the login outcome, logout, logoff and token renewal codes; null for any other.
+         */
+        private fun accountStatusName(status : Int) : String? = when (status) {
+            STATUS_UNKNOW -> "STATUS_UNKNOW"
+            STATUS_START -> "STATUS_START"
+            STATUS_LOGIN_SUCCESS -> "STATUS_LOGIN_SUCCESS"
+            STATUS_LOGIN_CANCEL -> "STATUS_LOGIN_CANCEL"
+            STATUS_LOGIN_ERROR -> "STATUS_LOGIN_ERROR"
+            STATUS_SET_TIPS -> "STATUS_SET_TIPS"
+            STATUS_LOGOUT_START -> "STATUS_LOGOUT_START"
+            STATUS_LOGOUT_SUCCESS -> "STATUS_LOGOUT_SUCCESS"
+            STATUS_LOGOUT_ERROR -> "STATUS_LOGOUT_ERROR"
+            STATUS_LOGOFF_START -> "STATUS_LOGOFF_START"
+            STATUS_LOGOFF_SUCCESS -> "STATUS_LOGOFF_SUCCESS"
+            STATUS_LOGOFF_ERROR -> "STATUS_LOGOFF_ERROR"
+            STATUS_RENEW_TOKEN_SUCCESS -> "STATUS_RENEW_TOKEN_SUCCESS"
+            STATUS_RENEW_TOKEN_ERROR -> "STATUS_RENEW_TOKEN_ERROR"
+            else -> null
+        }
+
         /**
          * Normal login page events take 21000-21003 in declaration order; the agreement click
          * jumps to 21010.
@@ -162,6 +203,66 @@
 
 
         const val STATUS_QUICK_LOGIN_START = 22700
+
+        /**
+         * Names of the 21xxx codes of the normal login flow; null for any other.
+         */
+        private fun normalLoginStatusName(status : Int) : String? = when (status) {
+            STATUS_LOGIN_NORMAL_OPEN_PAGE -> "STATUS_LOGIN_NORMAL_OPEN_PAGE"
+            STATUS_LOGIN_NORMAL_CANCEL -> "STATUS_LOGIN_NORMAL_CANCEL"
+            STATUS_LOGIN_NORMAL_CLICK_SEND_CODE -> "STATUS_LOGIN_NORMAL_CLICK_SEND_CODE"
+            STATUS_LOGIN_NORMAL_CLICK_LOGIN -> "STATUS_LOGIN_NORMAL_CLICK_LOGIN"
+            STATUS_LOGIN_NORMAL_AGREE_CLICK -> "STATUS_LOGIN_NORMAL_AGREE_CLICK"
+            STATUS_LOGIN_GUARD_START -> "STATUS_LOGIN_GUARD_START"
+            STATUS_LOGIN_GUARD_FINISH -> "STATUS_LOGIN_GUARD_FINISH"
+            STATUS_LOGIN_GUARD_ERROR -> "STATUS_LOGIN_GUARD_ERROR"
+            STATUS_LOGIN_CAPTCHA_START -> "STATUS_LOGIN_CAPTCHA_START"
+            STATUS_LOGIN_CAPTCHA_SHOW -> "STATUS_LOGIN_CAPTCHA_SHOW"
+            STATUS_LOGIN_CAPTCHA_SHOW_ERROR -> "STATUS_LOGIN_CAPTCHA_SHOW_ERROR"
+            STATUS_LOGIN_CAPTCHA_CLOSE -> "STATUS_LOGIN_CAPTCHA_CLOSE"
+            STATUS_LOGIN_CAPTCHA_ERROR -> "STATUS_LOGIN_CAPTCHA_ERROR"
+            STATUS_LOGIN_CAPTCHA_FINISH -> "STATUS_LOGIN_CAPTCHA_FINISH"
+            STATUS_LOGIN_CHECKING_START -> "STATUS_LOGIN_CHECKING_START"
+            STATUS_LOGIN_CHECKING_FINISH -> "STATUS_LOGIN_CHECKING_FINISH"
+            STATUS_LOGIN_CHECKING_ERROR -> "STATUS_LOGIN_CHECKING_ERROR"
+            STATUS_LOGIN_GET_INFO_START -> "STATUS_LOGIN_GET_INFO_START"
+            STATUS_LOGIN_GET_INFO_FINISH -> "STATUS_LOGIN_GET_INFO_FINISH"
+            STATUS_LOGIN_GET_INFO_ERROR -> "STATUS_LOGIN_GET_INFO_ERROR"
+            else -> null
+        }
+
+        /**
+         * Names of the 22xxx codes; null for any other.
+         */
+        private fun quickLoginStatusName(status : Int) : String? = when (status) {
+            STATUS_QUICK_INIT_START -> "STATUS_QUICK_INIT_START"
+            STATUS_QUICK_INIT_FINISH -> "STATUS_QUICK_INIT_FINISH"
+            STATUS_QUICK_INIT_ERROR -> "STATUS_QUICK_INIT_ERROR"
+            STATUS_QUICK_LOGIN_PREFETCH_START -> "STATUS_QUICK_LOGIN_PREFETCH_START"
+            STATUS_QUICK_LOGIN_PREFETCH_FINISH -> "STATUS_QUICK_LOGIN_PREFETCH_FINISH"
+            STATUS_QUICK_LOGIN_PREFETCH_ERROR -> "STATUS_QUICK_LOGIN_PREFETCH_ERROR"
+            STATUS_QUICK_LOGIN_PREFETCH_TIMEOUT -> "STATUS_QUICK_LOGIN_PREFETCH_TIMEOUT"
+            STATUS_QUICK_LOGIN_PREFETCH_WILL -> "STATUS_QUICK_LOGIN_PREFETCH_WILL"
+            STATUS_QUICK_LOGIN_PREFETCH_FINISH_CALL_LOGIN -> "STATUS_QUICK_LOGIN_PREFETCH_FINISH_CALL_LOGIN"
+            STATUS_QUICK_LOGIN_PREFETCH_ERROR_CALL_LOGIN -> "STATUS_QUICK_LOGIN_PREFETCH_ERROR_CALL_LOGIN"
+            STATUS_QUICK_LOGIN_OPEN_PAGE_START -> "STATUS_QUICK_LOGIN_OPEN_PAGE_START"
+            STATUS_QUICK_LOGIN_CANCEL -> "STATUS_QUICK_LOGIN_CANCEL"
+            STATUS_QUICK_LOGIN_TO_NORMAL -> "STATUS_QUICK_LOGIN_TO_NORMAL"
+            STATUS_QUICK_LOGIN_OPEN_PAGE_SUCCESS -> "STATUS_QUICK_LOGIN_OPEN_PAGE_SUCCESS"
+            STATUS_QUICK_LOGIN_AUTH_OPEN_PAGE_ERROR -> "STATUS_QUICK_LOGIN_AUTH_OPEN_PAGE_ERROR"
+            STATUS_QUICK_LOGIN_AUTH_OTHER_RESULT -> "STATUS_QUICK_LOGIN_AUTH_OTHER_RESULT"
+            STATUS_QUICK_LOGIN_AUTH_OTHER_AGREE_CLICK -> "STATUS_QUICK_LOGIN_AUTH_OTHER_AGREE_CLICK"
+            STATUS_QUICK_LOGIN_AUTH_START -> "STATUS_QUICK_LOGIN_AUTH_START"
+            STATUS_QUICK_LOGIN_AUTH_FINISH -> "STATUS_QUICK_LOGIN_AUTH_FINISH"
+            STATUS_QUICK_LOGIN_AUTH_ERROR -> "STATUS_QUICK_LOGIN_AUTH_ERROR"
+            STATUS_QUICK_LOGIN_AUTH_TIMEOUT -> "STATUS_QUICK_LOGIN_AUTH_TIMEOUT"
+            STATUS_QUICK_LOGIN_GET_USER_INFO_START -> "STATUS_QUICK_LOGIN_GET_USER_INFO_START"
+            STATUS_QUICK_LOGIN_GET_USER_INFO_FINISH -> "STATUS_QUICK_LOGIN_GET_USER_INFO_FINISH"
+            STATUS_QUICK_LOGIN_GET_USER_INFO_ERROR -> "STATUS_QUICK_LOGIN_GET_USER_INFO_ERROR"
+            STATUS_REQUEST_LOGIN -> "STATUS_REQUEST_LOGIN"
+            STATUS_QUICK_LOGIN_START -> "STATUS_QUICK_LOGIN_START"
+            else -> null
+        }
 
 
         /**
@@ -221,6 +322,8 @@
          * initialization, so the sixteen values run from 20000 (WX_LOGIN_START) to 20015
          * (QUERY_BIND_INFO_ERROR) and the counter ends at 20016. Inserting or moving a line
          * renumbers every later code, and these are runtime fields, not const values.
+         * countedLoginStatusName compares against the fields, so it follows a renumbering, but a
+         * new code needs its own branch there.
          */
         @JvmField
         val STATUS_LOGIN_WX_LOGIN_START = sBaseStatusLogin++
@@ -251,6 +354,41 @@
         val STATUS_LOGIN_QUERY_BIND_INFO_FINISH = sBaseStatusLogin++
         val STATUS_LOGIN_QUERY_BIND_INFO_ERROR = sBaseStatusLogin++
 
+        /**
+         * Names of the codes numbered from sBaseStatusLogin; null for any other.
+         */
+        private fun countedLoginStatusName(status : Int) : String? = when (status) {
+            STATUS_LOGIN_WX_LOGIN_START -> "STATUS_LOGIN_WX_LOGIN_START"
+            STATUS_LOGIN_WX_LOGIN_FINISH -> "STATUS_LOGIN_WX_LOGIN_FINISH"
+            STATUS_LOGIN_WX_LOGIN_ERROR -> "STATUS_LOGIN_WX_LOGIN_ERROR"
+            STATUS_LOGIN_WX_LOGIN_CANCEL -> "STATUS_LOGIN_WX_LOGIN_CANCEL"
+            STATUS_LOGIN_WX_OAUTH_START -> "STATUS_LOGIN_WX_OAUTH_START"
+            STATUS_LOGIN_WX_OAUTH_FINISH -> "STATUS_LOGIN_WX_OAUTH_FINISH"
+            STATUS_LOGIN_WX_OAUTH_ERROR -> "STATUS_LOGIN_WX_OAUTH_ERROR"
+            STATUS_LOGIN_BIND_PHONE_START -> "STATUS_LOGIN_BIND_PHONE_START"
+            STATUS_LOGIN_BIND_PHONE_FINISH -> "STATUS_LOGIN_BIND_PHONE_FINISH"
+            STATUS_LOGIN_BIND_PHONE_ERROR -> "STATUS_LOGIN_BIND_PHONE_ERROR"
+            STATUS_LOGIN_UNBIND_PHONE_START -> "STATUS_LOGIN_UNBIND_PHONE_START"
+            STATUS_LOGIN_UNBIND_PHONE_FINISH -> "STATUS_LOGIN_UNBIND_PHONE_FINISH"
+            STATUS_LOGIN_UNBIND_PHONE_ERROR -> "STATUS_LOGIN_UNBIND_PHONE_ERROR"
+            STATUS_LOGIN_QUERY_BIND_INFO_START -> "STATUS_LOGIN_QUERY_BIND_INFO_START"
+            STATUS_LOGIN_QUERY_BIND_INFO_FINISH -> "STATUS_LOGIN_QUERY_BIND_INFO_FINISH"
+            STATUS_LOGIN_QUERY_BIND_INFO_ERROR -> "STATUS_LOGIN_QUERY_BIND_INFO_ERROR"
+            else -> null
+        }
+
+        /**
+         * Constant name of a status value for log output, or "unnamed" if no constant has it.
+         */
+        @JvmStatic
+        fun statusName(status : Int) : String {
+            return accountStatusName(status)
+                ?: normalLoginStatusName(status)
+                ?: quickLoginStatusName(status)
+                ?: countedLoginStatusName(status)
+                ?: "unnamed"
+        }
+
     }
 
 }
